Parceling a streaming video item crashes when the item has no publication date. The list adapter already treats a missing publication date as a normal case and checks for it before showing one. But as soon as such an item is put into a Parcel, for example to hand it to another screen, writing it fails with a NullPointerException. A missing publication date should survive the round trip and come back as missing, with no invented date. Items that do have a date should round-trip exactly as they do today, and every other field should keep its value.

Today `writeToParcel` writes `publishedAt` with `dest.writeLong(publishedAt.getTime())`. The comment above that call says outright that the field must be set before parceling. The Parcel constructor mirrors this with `new Date(in.readLong())`. So the format has no way to say "no date". A null `publishedAt` fails on the `getTime()` call before anything useful happens. That is a gap in what the model can carry, not a misuse by callers. The list adapter checks `getPublishedAt() != null` before formatting the date, so null items are clearly expected in the list. The mapper copies whatever the domain object holds, null included.

What I want is for `publishedAt` to be optional in the parcel, just as `status` and `scheduleStartTime` already are. Those two go through `writeSerializable`, which carries null, and the comment on them even points out the contrast with `publishedAt`.

I considered three ways to encode the optional date.

The first is to move `publishedAt` onto `writeSerializable` as well. That works, but it pulls in Java serialization for a value that is just a long. A plain long read is cheaper and simpler.

The second is a sentinel long, such as -1 or `Long.MIN_VALUE`, meaning null. I don't like it, because `Date` accepts any long, including negative ones and zero. A sentinel would quietly turn a real date into null, or the reverse.

The third is a presence byte followed by the long only when a date exists. It is unambiguous, cheap, and easy to keep symmetric. I'll wrap it in two small private static helpers, `writeOptionalDate` and `readOptionalDate`. That way the write and read sides share a single definition of the encoding, and nothing can drift between the two methods.

Order matters in this class. The header comment and the constructor javadoc both stress that reads must follow writes field for field. The helpers take the exact slot the old `writeLong` and `readLong` used: right after `title` and before `thumbnailUrl`. Everything after that slot stays in the same sequence. The only difference on the wire is that this slot now holds one byte, or one byte plus a long, instead of a bare long. Parcels only live for the running app, for passing between components and saved state, so no persisted data or server depends on this layout.

I'm leaving `scheduleStartTime` on `writeSerializable`. It already handles null correctly, and switching its encoding is not what this task is about.

Two comments need fixing. The one above the `publishedAt` write claims the field must be set, which stops being true. The one on the serializable fields ends with "unlike publishedAt above", which also stops being true, so I'll drop that clause. I'll also add short javadoc on `getPublishedAt` and `setPublishedAt` saying null means unknown and is preserved through parceling. Adapter code that already null-checks keeps working unchanged.

Here are two examples. Take an item whose `publishedAt` is `new Date(1500000000000L)`. Today the parcel holds the long 1500000000000 in that slot and reads back an equal date. With the change it holds byte 1, then 1500000000000, and reads back the same equal date. Now take an item whose `publishedAt` is null. Today `writeToParcel` throws a NullPointerException and nothing is passed on. With the change the slot holds byte 0 and no long, and the constructor sets `publishedAt` to null. The `thumbnailUrl`, `videoId` and later reads then line up correctly because no long was consumed.

Epoch zero is worth a specific test. `new Date(0)` must come back as a date with time 0, not as null, which is exactly what a sentinel would have got wrong.

A round-trip test through a `Parcel` should cover three cases: a set date, a null date and the epoch-zero date. Each time it should call `setDataPosition(0)` before `CREATOR.createFromParcel`. It should assert that `publishedAt` matches. It should also assert that the fields written after it, such as `videoId`, `nbLikes`, `liveChatId`, `status` and `scheduleStartTime`, still hold their original values, which proves the field order stays aligned.

@@ -35,10 +35,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the publication date, or null when it is unknown. A null value is kept as null when
+     * the item is parceled.
+     */
     public Date getPublishedAt() {
         return publishedAt;
     }
 
+    /**
+     * Sets the publication date; null is allowed and means the date is unknown.
+     */
     public void setPublishedAt(final Date publishedAt) {
         this.publishedAt = publishedAt;
     }
@@ -110,16 +117,15 @@
         // The order here must stay in step with the reads in the Parcel constructor, field for
         // field.
         dest.writeString(title);
-        // publishedAt is stored as epoch milliseconds and getTime is called on it directly, so it
-        // must be set before parceling.
-        dest.writeLong(publishedAt.getTime());
+        // publishedAt may be null; it is stored as a presence flag followed, when present, by its
+        // epoch milliseconds.
+        writeOptionalDate(dest, publishedAt);
         dest.writeString(thumbnailUrl);
         dest.writeString(videoId);
         dest.writeInt(nbLikes);
         dest.writeInt(nbViews);
         dest.writeString(liveChatId);
-        // status and scheduleStartTime go through Java serialization, which also carries null,
-        // unlike publishedAt above.
+        // status and scheduleStartTime go through Java serialization, which also carries null.
         dest.writeSerializable(status);
         dest.writeSerializable(scheduleStartTime);
     }
@@ -130,7 +136,7 @@
      */
     private StreamingVideoItemModel(final Parcel in) {
         title = in.readString();
-        publishedAt = new Date(in.readLong());
+        publishedAt = readOptionalDate(in);
         thumbnailUrl = in.readString();
         videoId = in.readString();
         nbLikes = in.readInt();
@@ -154,4 +160,27 @@
         }
     };
 
+    /**
+     * Writes a date that may be null: a presence byte, then the epoch milliseconds only when the
+     * date is set. Must be read back with readOptionalDate.
+     */
+    private static void writeOptionalDate(final Parcel dest, final Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeOptionalDate, returning null when none was written.
+     */
+    private static Date readOptionalDate(final Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
 }
